A profile carries the bound mobile number and an identity card number in two places, and each can only be read in full. A page that wants the familiar shortened form, with the ends readable and the middle starred, has to cut the string itself, so pages can easily disagree on how many characters stay. Let the profile supply a ready display form for the mobile number and for both card numbers, with one rule for each kind of number. Absent values must stay absent, and very short ones must not break. The existing getters and setters keep returning and storing exactly what they do today.

I start from what the bean offers for the three numbers. `getMobile`, `getIdcard` and `getIdcardNo` each return their field untouched, and the comment on `idcard` says so outright: stored and returned as given, with no masking or format check. That is right for a caller who needs the real value, but it leaves nothing for a caller who only wants to show the user which number is on file.

The need is one of presentation. A profile page usually prints a phone number with its middle starred, and an identity card number with little more than its ends. As things stand, that cutting has to happen wherever the value is displayed. I know that both fetching the user info and updating the avatar hand back this bean, so more than one flow ends up holding these numbers, and probably more than one page prints them.

The obvious alternative is to change the existing getters so that they return the starred text. I reject that. Callers rightly receive the full value today, and some of them probably send it onward or compare it, which a starred string would quietly break. The setters and the stored fields have to stay as they are for the same reason. So the display forms come as separate methods beside the plain getters, and using them is a choice each caller makes.

Another option is a helper in some utility class. It would work, but the caller would then have to know which lengths to keep for which field, and that is exactly the knowledge I want to stop scattering. The bean knows that `mobile` is a phone number and that `idcard` and `idcardNo` are card numbers, so it is the natural place to settle the rule. The nested types are static classes inside `UserInfoBean`, so they can call a private static method of the outer class and share its constants without needing an instance.

For naming I choose `maskedMobile`, `maskedIdcard` and `maskedIdcardNo`, without the `get` prefix the plain accessors use. These are derived values, not properties of the profile. If something ever turns the bean into text by scanning getters, a `getMaskedMobile` would appear there as an additional property. Leaving out the prefix avoids that, and it also signals at the call site that the result is computed.

The lengths differ by kind. For a mobile number I keep three characters at the start and four at the end, the usual convention for eleven-digit numbers. For a card number I keep only one at each end. A wider window such as four and four looks fine on eighteen characters, but on a nine-character document number it would star a single one. One and one gives a sensible result at any realistic length, and both card fields use the same pair of constants, so they cannot drift apart.

Take a mobile value of 13800001234. Today `getMobile` returns 13800001234 and there is no other form to ask for. Afterwards `getMobile` still returns 13800001234, while `maskedMobile` gives 138****1234: eleven characters, of which seven are kept and four are starred. For a card value of 110000200001010012, `getIdcard` returns all eighteen characters as before, and `maskedIdcard` gives 1****************2, with sixteen stars in the middle.

Each hidden character gets its own star, so the length of the text is preserved. I prefer that to a fixed run of stars because the result then looks right for numbers of other lengths. It also has a pleasant consequence: if the server already sends 138****1234, masking it again yields the same text, since the same positions are overwritten with the same character. A caller therefore does not need to know whether the value arrived complete.

Short values need a decision. If the length is no greater than the kept start plus the kept end, there is no middle to star, and naive substring arithmetic would either show everything or go out of range. I star such a value in full. A seven-character mobile value becomes seven stars, and an eight-character one keeps three and four with a single star between them. An empty string has nothing to overwrite and comes back empty.

Null has to stay null. The plain getters are marked `@Nullable`, and a page probably uses null to decide whether to show a row at all. Returning an empty string or a row of stars would suggest a number exists when none was supplied. The shared method therefore returns null for null before touching the length, and the three new methods carry the same annotation, so a caller treats them just as it treats the plain getters.

Two limits are deliberate. There is still no format check: a mobile value with a country prefix is handled as plain characters, so the prefix uses up the readable start. I do not want this class guessing at numbering plans. The personal names are also left alone, because shortening a name follows different customs from shortening a number. The comment on `idcard` does need rewording, since it says the class applies no masking, which stops being true once a starred form exists beside the raw one.

A test should pin the two examples above, and check that `maskedIdcardNo` agrees with `maskedIdcard` for equal input. It should cover the boundary on both sides: seven and eight characters for a mobile value, two and three for a card value. Null and empty input each deserve a case, as does an already starred mobile number. Finally, it should read the plain getter after calling the masked method and find the original string, because the stars are written into a separate builder and never into the field.

@@ -14,6 +14,21 @@
 public final class UserInfoBean {
 
     /**
+     * Stands in for each hidden character in the masked display forms.
+     */
+    private static final char MASK_CHAR = '*';
+    /**
+     * How many characters of a mobile number stay readable at its start and at its end.
+     */
+    private static final int MOBILE_HEAD = 3;
+    private static final int MOBILE_TAIL = 4;
+    /**
+     * The same for an identity card number, whichever nested object holds it.
+     */
+    private static final int IDCARD_HEAD = 1;
+    private static final int IDCARD_TAIL = 1;
+
+    /**
      *  注销状态
      */
     private int logOffStatus;
@@ -56,7 +71,8 @@
     @Keep
     public static final class IdentifyStatusBean {
         /**
-         * Stored and returned as given; this class applies no masking or format check.
+         * Stored and returned as given, with no format check. Only maskedIdcard() hides part of
+         * it, and that leaves this field unchanged.
          */
         private String idcard;
         private String imgPath;
@@ -77,6 +93,15 @@
             return this.idcard;
         }
 
+        /**
+         * The card number for display, with only its first and last character readable. Null when
+         * no number is set.
+         */
+        @Nullable
+        public final String maskedIdcard() {
+            return maskMiddle(this.idcard, IDCARD_HEAD, IDCARD_TAIL);
+        }
+
         @Nullable
         public final String getImgPath() {
             return this.imgPath;
@@ -145,6 +170,15 @@
             return this.idcardNo;
         }
 
+        /**
+         * The card number for display, masked by the same rule as
+         * {@link IdentifyStatusBean#maskedIdcard()}. Null when no number is set.
+         */
+        @Nullable
+        public final String maskedIdcardNo() {
+            return maskMiddle(this.idcardNo, IDCARD_HEAD, IDCARD_TAIL);
+        }
+
         @Nullable
         public final String getPersonName() {
             return this.personName;
@@ -206,6 +240,15 @@
     }
 
     /**
+     * The bound mobile number for display, with its first three and last four characters readable.
+     * Null when no number is set.
+     */
+    @Nullable
+    public final String maskedMobile() {
+        return maskMiddle(this.mobile, MOBILE_HEAD, MOBILE_TAIL);
+    }
+
+    /**
      * Also returns the live nested instance, or null when none was set.
      */
     @Nullable
@@ -248,4 +291,24 @@
     public final void setLogOffStatus(int status) {
         this.logOffStatus = status;
     }
+
+    /**
+     * Keeps the first head and the last tail characters and stars each one between them. A value
+     * too short to have a middle is starred in full, and null stays null.
+     */
+    @Nullable
+    private static String maskMiddle(@Nullable String value, int head, int tail) {
+        if (value == null) {
+            return null;
+        }
+        int length = value.length();
+        boolean hasMiddle = length > head + tail;
+        int maskStart = hasMiddle ? head : 0;
+        int maskEnd = hasMiddle ? length - tail : length;
+        StringBuilder masked = new StringBuilder(value);
+        for (int i = maskStart; i < maskEnd; i++) {
+            masked.setCharAt(i, MASK_CHAR);
+        }
+        return masked.toString();
+    }
 }
